The fragment sets up the host's action bar twice with the same copied block: once in onCreate and again in onCreateOptionsMenu. Each copy fetches the action bar, asserts it, switches to standard navigation, shows the title and sets a text. Only the title differs. The setup should live in one place, so the two lifecycle steps cannot drift apart and the menu callback reads as menu work.

Today onCreate and onCreateOptionsMenu each contain the same five statements. They call getActivity().getActionBar(), assert the result is not null, set NAVIGATION_MODE_STANDARD, call setDisplayShowTitleEnabled(true) and then setTitle with a literal. onCreate passes "fine" and onCreateOptionsMenu passes the news title. The copy-and-paste form hides that only the literal differs. If someone later changes the navigation mode or drops the title flag in one copy, the fragment briefly shows one action-bar style during onCreate and another once the menu is built. In onCreateOptionsMenu the block is also wedged between looking up the share item and attaching its listener, so the menu logic is split by unrelated title code.

The clearer idiom is a small private method that takes the title and does the whole setup. Both callbacks then say in one line what they want. I considered keeping the block in onCreateOptionsMenu only and dropping it from onCreate. That would change what the user sees between creation and menu inflation, and the comment in onCreate documents that the first title is shown until the menu is built, so both calls stay. The helper takes a CharSequence because ActionBar.setTitle already resolves a string literal to that overload, so the call made with each title is the same as today.

I keep the assert inside the helper rather than turning it into an explicit check. Assertions are normally off on the Android runtime, so a missing action bar fails today with a NullPointerException on setNavigationMode. Replacing the assert with a guard or a different exception would change that failure, and this task only consolidates. The trailing "// set style" remark on one copy adds nothing once the helper's doc comment describes the setup, so it goes.

In onCreateOptionsMenu the title call now comes right after super.onCreateOptionsMenu, and the share lookup and listener attachment sit together with their existing comments. Setting the title before calling findItem instead of after changes nothing observable: findItem only reads the already inflated menu, and the listener is still attached in the same pass. If the share item is missing, setOnMenuItemClickListener still throws as before, and the title has already been set as before. The stray blank lines in both methods go, since they only padded the copied blocks.

For the first callback, a fragment from newInstance(1) now calls showStandardTitle("fine") in onCreate. The action bar ends in standard mode with its title shown and reading "fine", just as the inline code leaves it. After inflation, onCreateOptionsMenu calls the helper with the news title, and the bar ends with the same mode, flag and text as before. A test should pin down that after the news screen opens, the action bar is in standard navigation mode with the title shown and set to the news title, and that the share item still triggers sharing.

@@ -50,17 +50,8 @@
     }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
         // This title is replaced by the one set in onCreateOptionsMenu once the menu is built.
-        ActionBar ab = getActivity().getActionBar();
-        assert ab != null;
-        ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        ab.setDisplayShowTitleEnabled(true);
-        ab.setTitle("fine");
-
-
-
+        showStandardTitle("fine");
     }
 
     @Override
@@ -71,21 +62,26 @@
         menuInflater.inflate(R.menu.foofragmentmenu,m);
 
         super.onCreateOptionsMenu(m,menuInflater);
+        showStandardTitle("Catholic News");
+
         // Menu items exist only after the inflate above. findItem returns null if foofragmentmenu
         // has no share item.
         MenuItem menuItem = m.findItem(R.id.share);
-        ActionBar ab = getActivity().getActionBar();
-        assert ab != null;
-        ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);// set style
-        ab.setDisplayShowTitleEnabled(true);
-        ab.setTitle("Catholic News");
-
         // Every inflate creates a fresh MenuItem, so the listener is attached again each time the
         // menu is rebuilt.
         menuItem.setOnMenuItemClickListener(new ShareMenuListener(this));
+    }
 
-
-
+    /**
+     * Puts the host's action bar in standard navigation mode with the title shown, and sets the
+     * given title. Both onCreate and onCreateOptionsMenu go through here.
+     */
+    private void showStandardTitle(CharSequence title) {
+        ActionBar ab = getActivity().getActionBar();
+        assert ab != null;
+        ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setTitle(title);
     }
 
 	    @Override
